When one screen reloads the static lists, only the code that started that load hears about it. Any other screen that read the lists earlier keeps showing the old units, payment types and travel means until it happens to ask again.

Other parts of the app should be able to sign up to be told whenever a load brings in fresh lists, whoever started it, and to sign off when they go away. Whoever starts a load must still get its result first, exactly as now. Failed loads need not be announced, and signing up should not replay lists already kept.

The manager is process-wide and holds one memory copy of the lists, but news of a replacement travels along a single path. In onSuccess2 the new object goes into staticData, the JSON is written, and then callback.onSuccess2(data) runs. That callback belongs to whoever called loadStaticData. Nobody else gets a signal, although the copy they rely on has just been swapped.

The swap also replaces a reference; it does not update the old object. Code that called getStaticData earlier holds the previous StaticData and has no reason to suspect it is out of date. HasUnitEditActivity, for example, reads the lists with getStaticData and also starts a load with its own callback, so it hears about its own load but not about one started elsewhere.

Take a concrete case. Screen A reads lists with three units. Screen B then starts a load that returns four. Under the present lines, staticData points to the four-unit object and B's callback receives it, while A still has the three-unit object and is never told. With the new behaviour, A registers a listener; once the same load succeeds, B's callback gets the four-unit object first and A's listener gets that same object straight after.

I considered leaving this to the callers, with each screen calling getStaticData again when it returns to the front. That works only for screens that go through such a moment, and every screen would have to remember it. I also considered listening for changes on the preferences file, since it is written on every successful load. That would tie listeners to the storage key and hand them a key name where they want lists. The manager already knows the exact moment of replacement and has the parsed object in hand, so a small listener interface on the manager is the most direct fit.

Locking needs the most care. The present code deliberately calls the callback after leaving the synchronized block, so that a slow callback does not hold up readers. Listeners deserve the same treatment, and with several of them it matters more. So I copy the registered listeners under the manager's monitor and then call them with the monitor released. Copying also means a listener can add or remove registrations from inside its own call without disturbing the iteration.

A copy alone leaves one awkward case. Suppose two listeners are registered and the first, on receiving the lists, removes the second because it closes the view behind it. With only the copy, the second would still be called after being removed. I therefore check that each listener is still registered just before calling it, so in this case the second is skipped. If removal happens on another thread between that check and the call, one last call can still slip through; closing that gap would mean holding the lock during the call, which is exactly what I want to avoid. Results probably arrive on the main thread, where this cannot arise as long as removals happen there too.

The registrations go into a LinkedHashSet. Registering the same listener twice then leads to one call per load, and listeners are called in the order they signed up. References are strong. Weak ones look tempting for a singleton, but an anonymous listener that nothing else holds could be collected at any time and would go silent without warning. The price is that a screen has to remove its listener when it goes away. The constructor's comment currently says the singleton does not hold on to a short-lived screen, which is true of the context but would mislead once listeners exist, so I narrow it and state the removal duty on the interface.

Order towards the caller stays as it is: the callback runs at the same point, right after the lock is released, and the listeners follow. If the callback throws, the listeners are not reached. I accept that, because swallowing the exception to carry on would hide a fault that surfaces today. Since the notification hangs on onSuccess2 only, a failed load reaches no listener, which makes sense because the lists have not changed.

Registering does not replay the current lists. A screen that wants them can call getStaticData, and an immediate call from inside registration would surprise code that is still setting itself up. Listeners receive whatever the load delivered, the same reference that goes into staticData, so they need no second lookup. The signature of loadStaticData does not change, and existing calls compile and behave as before when nobody has registered.

Tests should pin down a few things: a listener receives the same object as the callback, and receives it after the callback; double registration gives one call; a removed listener gets none, including one removed by an earlier listener in the same round; and a failed load reaches the callback only. A further check worth having is that another thread can finish getStaticData while a listener is still busy, since that is what calling outside the lock protects.

@@ -3,8 +3,9 @@
  * private preferences file, so the lists survive a restart. getInstance creates the single manager
  * on the application context. getStaticData fills the memory copy lazily from the stored JSON.
  * loadStaticData fetches fresh lists, replaces both copies under the manager's lock, and then
- * passes them on to the caller. Reads and writes of staticData lock the same monitor, so a load
- * never interleaves with a lazy read.
+ * passes them on to the caller and after that to every registered listener. Reads and writes of
+ * staticData and of the listener set lock the same monitor, so a load never interleaves with a
+ * lazy read. Callbacks and listeners are called without that lock.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -16,8 +17,21 @@
 import net.quanotec.app.yodoosaas.entity.StaticData;
 import net.quanotec.app.yodoosaas.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The server's static lists (units, payment types, travel means), kept on the phone after each load. */
 public class StaticDataManager {
+
+    /**
+     * Told about every successful load, whoever started it. The manager lives as long as the
+     * process and keeps its listeners, so a screen must remove its listener when it goes away.
+     */
+    public interface OnStaticDataLoadedListener {
+        void onStaticDataLoaded(StaticData data);
+    }
 
     private static final String PREFS_NAME = "static_data";
     private static final String KEY_STATIC_DATA = "static_data";
@@ -34,10 +48,15 @@
      * the first successful load.
      */
     private StaticData staticData;
+    /**
+     * Registered listeners in the order they were added; guarded by the manager's lock.
+     */
+    private final Set<OnStaticDataLoadedListener> listeners =
+            new LinkedHashSet<OnStaticDataLoadedListener>();
 
     private StaticDataManager(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
-        // on to a short-lived screen.
+        // on to a short-lived screen through its context.
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -62,7 +81,41 @@
         return staticData;
     }
 
-    /** Loads the lists from the server and keeps them. */
+    /**
+     * Registers a listener for all later loads. Adding the same listener again has no effect. The
+     * lists already kept are not reported; getStaticData returns those.
+     */
+    public synchronized void addListener(OnStaticDataLoadedListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public synchronized void removeListener(OnStaticDataLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isRegistered(OnStaticDataLoadedListener listener) {
+        return listeners.contains(listener);
+    }
+
+    private void notifyListeners(StaticData data) {
+        // Works on a copy, so listeners may add or remove registrations while they are called.
+        List<OnStaticDataLoadedListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<OnStaticDataLoadedListener>(listeners);
+        }
+        for (OnStaticDataLoadedListener listener : targets) {
+            // An earlier listener may have removed this one in the meantime.
+            if (isRegistered(listener)) {
+                listener.onStaticDataLoaded(data);
+            }
+        }
+    }
+
+    /**
+     * Loads the lists from the server and keeps them. The callback gets the result first, then the
+     * registered listeners get the lists; a failure goes to the callback alone.
+     */
     public void loadStaticData(final HttpRequest.ResultCallback<StaticData> callback) {
         HttpRequest<StaticData> request = new HttpRequest<StaticData>(context);
         request.setResultCallback(new HttpRequest.ResultCallback<StaticData>() {
@@ -74,9 +127,10 @@
                     staticData = data;
                     preferences.edit().putString(KEY_STATIC_DATA, JsonUtils.toJson(data)).apply();
                 }
-                // The caller is told after the lock is released, so a slow callback does not hold
-                // up other readers.
+                // The caller and then the listeners are told after the lock is released, so slow
+                // code there does not hold up other readers.
                 callback.onSuccess2(data);
+                notifyListeners(data);
             }
 
             @Override
